The outdoor iron fence only joins other fences of its own material, fence gates that line up, and blocks that offer a solid face. Built next to a stone wall or a row of iron bars, it stops short and leaves a bare post, because neither of those has a solid face on its side. Builders expect an iron fence to run into a wall or a line of bars and link up. The fence should join walls of its own material and iron panes such as iron bars, while glass panes and other blocks behave exactly as they do now.

Today the attach rule in func_220111_a is the expression !func_220073_a(block) && checkattach || isFence || isFenceGate. isFence needs the neighbour to be a FenceBlock whose func_185904_a value equals this block's field_149764_J. isFenceGate needs a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the tested face. Every other neighbour joins only through the first clause, which needs checkattach to be true and func_220073_a not to exclude the block.

That is where walls and iron bars fall through. A WallBlock is not a FenceBlock and a PaneBlock is not a gate, so both depend on checkattach. The name says checkattach tells whether the neighbour offers something to attach to on the tested face. Walls and bars are thin in the middle of their block, so that is probably false for them, and the fence then shows no arm on that side.

I want the fence to treat these two kinds of neighbour like fences and gates: they join whether or not checkattach is true. That keeps the outcome the same no matter what the caller passes as checkattach. It also matches how the existing comment explains the rule: fences and gates already skip that test.

For walls I reuse the material test that isFence already uses: the wall's func_185904_a value must equal field_149764_J. The fence block is built with Material.field_151576_e, so it will join walls that share that material. That probably covers the ordinary stone walls, and it mirrors the way this fence already limits itself to fences of the same kind. For panes the material test is the useful one: iron bars are a PaneBlock made of Material.field_151573_f, while glass panes are made of glass. Requiring that material lets the fence join bars but not glass panes, which would look odd with an iron arm reaching into them.

I put the two checks in small private helpers, isMatchingWall and isIronPane, next to the other overrides in CustomBlock. They are combined into one isBarrier flag inside func_220111_a. Writing both checks inline would make the already long return line hard to read, and the helpers keep each condition next to a short comment saying what it accepts. Both are instance methods, because isMatchingWall reads field_149764_J just as isFence does.

Another option was to widen isFence to accept any FenceBlock, or to drop the material test. The task does not ask for that, and it would change which fences join today. I leave isFence and isFenceGate exactly as they are and only add a clause to the disjunction. Since the new clause is only OR-ed in, no neighbour that attaches today can stop attaching. The only neighbours that change are walls of the matching material and iron panes.

Take a wall of the matching material beside the fence, tested with checkattach false. Today func_220073_a probably does not exclude a wall, so the first clause is true && false, which is false. isFence is false because a wall is not a FenceBlock, and isFenceGate is false, so the result is false and there is no arm. With the new rule isMatchingWall is true, so isBarrier is true and the result is true. A glass pane with checkattach false gives false before and after: it is a PaneBlock, but its material is not Material.field_151573_f, and it is neither a fence nor a gate. Iron bars with checkattach false go from false to true.

There is one edge to be honest about. The rule only decides this fence's side. Whether the wall or the bars reach back is up to their own attach rules, which probably look for walls, panes or solid faces and not for fences. So a small gap may remain on the neighbour's side. That is still a clear improvement over a bare post, and it is outside this block's control. A wall of another material, or a pane of another material, still falls back to the checkattach clause as before.

The header comment at the top of the file lists what the attach test accepts, so it has to name walls and iron panes too. The inline comment above the return spells out how the expression is parsed, and it now needs the extra isBarrier term. Its example about a plain neighbour with checkattach false still holds. The class needs imports for PaneBlock and WallBlock from net.minecraft.block. Material is already imported.

In the block tests, the existing check places the fence at GROUND offset (1, 0, 3) with Direction.UP and expects the side read through FenceBlock.field_196414_y to be false. That must stay false. It should, unless that spot has a matching wall or iron bars next to it, which still has to be checked against the test world. New cases should pin down four things: a fence beside a matching wall gets that side set, a fence beside iron bars gets it set, a fence beside a glass pane does not, and a fence beside a plain block that offers no solid face still does not.

@@ -2,9 +2,10 @@
  * Registers a fence block and its item, gives it a client render layer, and replaces the rule for
  * which neighbours the fence joins to. The attach test accepts other fences whose func_185904_a
  * value matches this block's field_149764_J. It also accepts fence gates that pass
- * FenceGateBlock.func_220253_a for the tested face. Any other block attaches only when checkattach
- * is true and func_220073_a does not exclude it. Drops fall back to one fence item when the
- * inherited list is empty.
+ * FenceGateBlock.func_220253_a for the tested face, walls whose func_185904_a value matches
+ * field_149764_J, and panes made of iron such as iron bars. Any other block attaches only when
+ * checkattach is true and func_220073_a does not exclude it. Drops fall back to one fence item
+ * when the inherited list is empty.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -70,10 +73,14 @@
 			// A gate counts only when FenceGateBlock.func_220253_a accepts its state for the face
 			// being tested.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-	// Parsed as (!func_220073_a(block) && checkattach) || isFence || isFenceGate, so fences and
-	// gates attach even when checkattach is false. Any other block needs checkattach true and must
-	// not be excluded; for example, checkattach false with a plain neighbour gives false.
-	return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// Walls of the same material and iron panes such as iron bars count as well, so the
+			// fence can run straight into a stone wall or a row of bars.
+			boolean isBarrier = isMatchingWall(state) || isIronPane(state);
+	// Parsed as (!func_220073_a(block) && checkattach) || isFence || isFenceGate || isBarrier, so
+	// fences, gates, matching walls and iron panes attach even when checkattach is false. Any other
+	// block needs checkattach true and must not be excluded; for example, checkattach false with a
+	// plain neighbour gives false.
+	return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isBarrier;
 		}
 
 
@@ -90,6 +97,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns true when the state is a wall whose func_185904_a value equals this block's
+		 * field_149764_J.
+		 */
+		private boolean isMatchingWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * Returns true when the state is a pane made of iron, which covers iron bars but not glass
+		 * panes.
+		 */
+		private boolean isIronPane(BlockState state) {
+			return state.func_177230_c() instanceof PaneBlock && state.func_185904_a() == Material.field_151573_f;
+		}
+
 		@Override
 
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
